The dice menu forgets what the player chose. Every time the app starts, the six options come back in whatever state the layout declares, so someone who always rolls, say, three dice has to pick that option again before every session. The menu should remember the number of dice last opened with OK and have that option already checked the next time the menu is built from scratch. A missing or out-of-range remembered value should leave the menu as it is today. Restoring the screen after a rotation should keep the player's current selection.

Right now the menu screen does one thing. When OK is pressed, it asks the RadioGroup for its checked ID and compares that ID with each of the six RadioButton fields in a chain of if/else branches. The first match starts UnDado, DosDados and so on up to SeisDados. Nothing about the choice is kept anywhere. When the menu activity is created again on a later launch, the group shows only what the layout declares. The player's last choice is gone.

The cause is simply that the choice only lives in the view state. Android saves a RadioGroup's checked button across configuration changes because the buttons have IDs. That covers rotation. It does not cover the process ending or the user leaving the app and coming back through the launcher. For a dice app, where people tend to roll the same number of dice over and over, this is the most obvious friction on the first screen.

The natural place to keep one small integer across launches is SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE. I will store the number of dice, 1 to 6, rather than a view ID. Resource IDs can change between builds, so a stored ID could silently point at nothing, or at the wrong button, after an update. A plain count means the same thing in every build. It is also what the option actually represents.

Saving a count and restoring it means mapping back and forth between a position and a button, and between a position and a target activity. The if/else chain does not fit that. It hard-codes six separate branches, and saving inside each would repeat the same call six times. So I will rewrite the click handling around two parallel tables. The first is an array of the six RadioButton fields in order. The second is a static array of the six activity classes in the same order. The click handler loops over the buttons. When the index i matches the checked ID, it saves i + 1 and starts the activity at PANTALLAS[i]. The lookup order and targets stay exactly as the old chain had them: opcA opens UnDado, opcF opens SeisDados. If nothing is checked, getCheckedRadioButtonId returns -1, no button matches, and the press still does nothing.

I keep the six opcA to opcF fields and fill the array from them rather than dropping them. That way the findViewById lookups stay as they are and nothing else in the class has to change shape. The comment above those fields says they are kept only for the ID comparison. That stops being true once they also feed the table and the restore, so the comment needs rewording. The header comment at the top of the file describes the screen's behaviour, so it also gets a sentence about remembering the last choice.

Restoring happens in onCreate, after the buttons and the array exist. It only happens when savedInstanceState is null. If I restored unconditionally, then after a rotation the saved preference would overwrite whatever the player had checked in the meantime but not yet confirmed with OK. That would look like the menu changing its mind. On a fresh creation there is no view state to respect, so the preference wins. The restore reads the stored count with a default of 0. It checks the button only when the count is between 1 and the array's length. The 0 default, or any stray value, leaves the group exactly as the layout set it, which is today's behaviour.

I considered saving on every change of the RadioGroup through an OnCheckedChangeListener instead of on OK. I prefer saving on OK. The thing worth remembering is the choice the player actually played with, not an option they tapped on the way to another one. Saving on OK also keeps the write next to the navigation, with one call in one place.

For the write I use edit().putInt(...).apply() rather than commit(). The click then starts another activity right away, and there is no reason to block the UI thread on disk for a value nobody reads until the menu is created again. apply() still makes the new value visible at once to later reads in the same process.

Two examples. Suppose the player checks the third option and presses OK. Under the present lines, TresDados starts and nothing else happens. On the next launch the group has whatever the layout declares, typically nothing checked, and OK does nothing until they pick again. Under the new lines, the loop matches index 2, stores 3 under the key, and starts PANTALLAS[2], which is TresDados. On the next fresh launch the restore reads 3, and since 3 is within 1 to 6 it checks opciones[2], which is radioButton3. Pressing OK straight away opens three dice.

Second example: a fresh install. No value is stored, so getInt returns the default 0. That fails the 1-to-6 test, so no check call is made and the screen looks exactly as it does now. The same is true if the stored value were ever 7 or negative. Nothing indexes past the array.

Tests should pin these cases down. A Robolectric build of the activity with empty preferences should show the group's checked ID unchanged from the layout; the existing setup-based test keeps working for that reason. After checking radioButton4 and clicking the OK button, the preferences should hold 4 and the next started intent should target CuatroDados. A second activity built with setup() should then have radioButton4 checked. An out-of-range stored value should leave the group as the layout defines it. Recreating with a saved instance state after checking a different option should keep that option rather than the stored one. The ad code in onResume, onPause and onDestroy is untouched, and MainActivity keeps launching MenuInicial through the same plain intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of six radio options and, when the OK button is pressed, opens the dice screen for
  * the checked option, from one die up to six. A banner ad is loaded when the screen is created,
- * then resumed, paused and destroyed along with the activity.
+ * then resumed, paused and destroyed along with the activity. The number of dice last opened with
+ * OK is remembered, and its option is checked again the next time the menu starts fresh.
  */
 package com.telvevel.emanuel_sama.dadovirtual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +20,21 @@
 
 public class MenuInicial extends Activity {
 
+    /** Preferences file and key holding the number of dice last opened from this menu. */
+    private static final String PREFERENCIAS = "menu_inicial";
+    private static final String CLAVE_DADOS = "cantidad_dados";
+
+    /** Screen opened by each option, in the same order as the options: one die up to six. */
+    private static final Class<?>[] PANTALLAS = {
+            UnDado.class, DosDados.class, TresDados.class,
+            CuatroDados.class, CincoDados.class, SeisDados.class
+    };
+
     /**
-     * The six options are kept only so their view IDs can be compared with the group's checked ID
-     * when OK is pressed.
+     * The six options, one field each and also gathered in order, so a position maps to a view ID
+     * for the comparison on OK and for checking the remembered option again.
      */
+    private RadioButton[] opciones;
     private RadioButton opcA;
     private RadioButton opcB;
     private RadioButton opcC;
@@ -53,30 +66,52 @@
         opcE=(RadioButton)findViewById(R.id.radioButton5);
         opcF=(RadioButton)findViewById(R.id.radioButton6);
         button=(Button)findViewById(R.id.id_button_ok);
+        opciones = new RadioButton[]{opcA, opcB, opcC, opcD, opcE, opcF};
+
+        // Only on a fresh start: after a rotation the group restores its own checked option, which
+        // must not be replaced by the remembered one.
+        if (savedInstanceState == null) {
+            marcarUltimaOpcion();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group returns -1 when no option is checked; then no branch below matches and
+                // The group returns -1 when no option is checked; then no option below matches and
                 // the press does nothing.
                 int selectedId=radioGroup.getCheckedRadioButtonId();
-                // At most one branch can match, since each radio button has its own ID.
-                if(selectedId==opcA.getId()){
-                    startActivity(new Intent(MenuInicial.this, UnDado.class));
-                }else if(selectedId==opcB.getId()){
-                    startActivity(new Intent(MenuInicial.this, DosDados.class));
-                }else if(selectedId==opcC.getId()){
-                    startActivity(new Intent(MenuInicial.this, TresDados.class));
-                }else if(selectedId==opcD.getId()){
-                    startActivity(new Intent(MenuInicial.this, CuatroDados.class));
-                }else if(selectedId==opcE.getId()){
-                    startActivity(new Intent(MenuInicial.this, CincoDados.class));
-                }else if(selectedId==opcF.getId()) {
-                    startActivity(new Intent(MenuInicial.this, SeisDados.class));
+                // At most one option can match, since each radio button has its own ID.
+                for (int i = 0; i < opciones.length; i++) {
+                    if (selectedId == opciones[i].getId()) {
+                        // Position i stands for i + 1 dice.
+                        guardarCantidad(i + 1);
+                        startActivity(new Intent(MenuInicial.this, PANTALLAS[i]));
+                        break;
+                    }
                 }
             }
         });
     }
+    /**
+     * Checks the option for the number of dice remembered from last time. When nothing is stored,
+     * or the stored number is not between one and six, the group is left as the layout sets it.
+     */
+    private void marcarUltimaOpcion() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        int cantidad = prefs.getInt(CLAVE_DADOS, 0);
+        if (cantidad >= 1 && cantidad <= opciones.length) {
+            radioGroup.check(opciones[cantidad - 1].getId());
+        }
+    }
+
+    /** Remembers the number of dice just opened, written in the background. */
+    private void guardarCantidad(int cantidad) {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_DADOS, cantidad)
+                .apply();
+    }
+
     //Este bloque inicia los anuncios
     @Override
     public void onResume() {
